When a table game uses per-currency coin sizes, a limit without a min or max bet is still filled in from the default coin sizes. The minimum bet is also still split over those defaults. For a currency whose coins are much larger than the defaults, the panel gets cut off at the largest default coin or ends up empty, and login then fails with the "Coin size is empty" error. Games should be able to opt in to filling missing bets, and splitting the minimum bet, from the currency's own coin list. Games that don't opt in should keep today's behaviour.

updateCoinSizes reads two different coin lists. `sizes` comes from getCurrencyCoinSizes: the list for the upper-cased balance currency, or the default entry of the currency map, sorted ascending. The panel is built from that list. The fallbacks are different. When getMinBet() is 0, the minimum becomes config.getCoinSizes().get(0), and when getMaxBet() is 0, the maximum becomes the last entry of config.getCoinSizes(). The greedy split of the minimum bet also walks config.getCoinSizes() from the end. So the panel is drawn from one list but bounded and anchored by another.

When there is no currency map, both lists are the same object, so nothing goes wrong. When a currency's coins sit on a different scale, the mismatch shows. Take defaults [1, 5, 10, 25, 50], a currency list [100, 500, 1000, 5000, 10000], visible count 5, no reserve chips, and min and max both 0. Today min is 1 and max is 50. The split gives coin 1 with diff 0, and the index search finds 100 at position 0. The panel loop then stops at once because 100 > 50. The panel is empty, so updateCoinSizes throws the IllegalArgumentException and login never gets to the request. If the defaults go up to 500 instead, the same currency gets [100, 500] and stops at 1000 > 500. That is a two-chip panel where five would fit.

I want this to be opt-in. Switching the fallbacks to the currency list for everyone would change the panels of games that work today, and the existing test builds a plain helper and calls updateCoinSizes on it. That call must keep producing what it produces now. So the helper gets a boolean that is off by default, a public setter and a getter. The core creates the helper with the plain constructor, so a game that wants the new behaviour can flip the setter on the helper it gets back. I considered a new configuration key, but the configuration type lives elsewhere and its settings may be shared with the server side, so I keep the switch on the helper.

Inside updateCoinSizes I pick the list once, right after `sizes` is computed. It is `sizes` when the option is on and config.getCoinSizes() otherwise. The min fallback, the max fallback and the greedy split all read this local. The split has to follow the same list as the fallbacks. If it didn't, a fallback minimum from the currency list, such as 100, would be split into default coins like 50 and 50. The split is then only used to find the first currency size at or above its smallest coin. Keeping all three on one list keeps them consistent.

With the option on, the list is the one getCurrencyCoinSizes already sorted, so the greedy loop's assumption of ascending order holds. With no currency map, `sizes` is config.getCoinSizes() itself, so turning the option on changes nothing. With the option off, every read resolves to config.getCoinSizes() exactly as before. The only difference is that the list is fetched once into a local instead of several times, and the values read are the same.

Under the new lines, the first example with the option on gives min 100 and max 10000. The split over the currency list yields coin 100 with diff 0, the index stays 0, and the loop takes all five sizes, so the panel is [100, 500, 1000, 5000, 10000] and no exception is thrown. With a max bet of 2000 and min 0, min is 100 and the loop stops at 5000 > 2000, giving [100, 500, 1000].

Set min and max bets behave the same either way, apart from the split. Both are still cast to int. A minimum smaller than the currency's smallest coin, say 30 against [100, 500, ...], leaves diff 30 in the split. That remainder becomes its own coin, and index stays 0, which matches what the default split leads to for that input. The reserve-chip logic and the empty-panel exception after the loop are untouched. The exception can still fire with the option on, for example with a visible count of 0.

Some comments need updating. The two fallback comments say "default coin size", and the greedy comment names config.getCoinSizes() explicitly. Both become wrong once the list can be the currency one, so they should describe the chosen list. The file header describes updateCoinSizes and should mention the option. The comments about the remainder and about the min 30 split still hold, because their examples don't depend on which list is chosen.

Nothing in performLogin or login changes. updateCoinSizes is still called before every table login, online or offline. The flag is read on each call, so flipping it takes effect on the next login, and I say so in the setter's javadoc.

A test should pin down four things. First, a fresh helper with a currency map on a larger scale still bounds the panel by the default maximum, or throws when nothing fits, exactly as today. Second, after enabling the option, the same limits produce the full five-chip currency panel. Third, a set max bet still cuts the panel with the option on. Fourth, with no currency map, both settings give identical panels.

@@ -3,8 +3,10 @@
  * sizes before each login. When no limit is selected yet, it switches to offline demo mode and
  * saves the real mode and broken flag. It restores them on a later login once a limit is chosen.
  * updateCoinSizes picks the currency's coin list, finds where the minimum bet starts, fills up to
- * the visible count without going past the max bet, and may pad with reserve chips. Once limits
- * are initialized, login skips the base flow and calls performLogin directly.
+ * the visible count without going past the max bet, and may pad with reserve chips. A missing min
+ * or max bet, and the split of the minimum bet, use the default coin sizes unless the helper is set
+ * to use the currency's list instead. Once limits are initialized, login skips the base flow and
+ * calls performLogin directly.
  */
 package com.bralevo.ngm.games.common.table.net;
 
@@ -36,6 +38,12 @@
      * context later is not seen here.
      */
     protected TableGameConfiguration config = GameContext.config();
+    /**
+     * When true, a min or max bet of 0 falls back to the currency's coin sizes and the minimum bet
+     * is split over them too. Off by default, which keeps the configured default coin sizes for
+     * both.
+     */
+    private boolean currencyCoinSizeDefaults = false;
 
     public TableCasinoLoginHelper(Class<T> brokenDataClass) {
         super(brokenDataClass);
@@ -108,28 +116,31 @@
 
     protected void updateCoinSizes(GameLimits limits) {
         List<Integer> sizes = getCurrencyCoinSizes();
+        // Coin list for the fallbacks and the split below: the configured defaults unless the
+        // currency option is on, in which case the sorted currency list chosen above is used.
+        List<Integer> defaultSizes = currencyCoinSizeDefaults ? sizes : config.getCoinSizes();
         int min, max;
-        // Set lowest default coin size as minimum limit if min bet is not set
+        // Set lowest coin size of defaultSizes as minimum limit if min bet is not set
         if (limits.getMinBet() == 0) {
-            min = config.getCoinSizes().get(0);
+            min = defaultSizes.get(0);
         } else {
             // Bets are cast to int, which drops any fraction.
             min = (int) limits.getMinBet();
         }
         if (limits.getMaxBet() == 0) {
-            // Set highest default coin size as maximum limit if max bet is not set
-            max = config.getCoinSizes().get(config.getCoinSizes().size() - 1);
+            // Set highest coin size of defaultSizes as maximum limit if max bet is not set
+            max = defaultSizes.get(defaultSizes.size() - 1);
         } else {
             max = (int) limits.getMaxBet();
         }
 
-        // split the minimum bet into default coin sizes, largest first
+        // split the minimum bet into the coin sizes of defaultSizes, largest first
         List<Integer> minBetCoins = new ArrayList<>();
-        // Greedy split over config.getCoinSizes(), read from the last entry back. With ascending
+        // Greedy split over defaultSizes, read from the last entry back. With ascending
         // sizes [1, 5, 10, 25, 100], a min of 30 gives coins 25 and 5 and leaves diff 0.
         int diff = min;
-        for (int i = config.getCoinSizes().size() - 1; i >= 0; i--) {
-            int coinSize = config.getCoinSizes().get(i);
+        for (int i = defaultSizes.size() - 1; i >= 0; i--) {
+            int coinSize = defaultSizes.get(i);
 
             while (diff >= coinSize) {
                 minBetCoins.add(coinSize);
@@ -215,4 +226,18 @@
         }
     }
 
+    /**
+     * Chooses which coin list fills in a missing min or max bet and splits the minimum bet when the
+     * chip panel is built. With false (the default) the configured default coin sizes are used;
+     * with true the list picked for the balance currency is used, so a currency whose coins are far
+     * larger or smaller than the defaults still gets a full panel. Takes effect on the next login.
+     */
+    public void setCurrencyCoinSizeDefaults(boolean currencyCoinSizeDefaults) {
+        this.currencyCoinSizeDefaults = currencyCoinSizeDefaults;
+    }
+
+    public boolean isCurrencyCoinSizeDefaults() {
+        return currencyCoinSizeDefaults;
+    }
+
 }
